ParameterGuessor only ever declares guessed parameters with wrapper types. A sample of "5" always becomes an Integer parameter, and "true" always becomes a Boolean one. Code generated from these guesses often wants plain primitive parameters such as int, double and boolean. Today there is no way to ask for them, so callers have to rewrite the type names afterwards. I'd like a second ready-made guessor that declares numbers and booleans as primitives and leaves strings as String. Call arguments should come out as they do today, and the existing java() guessor must behave exactly as before.

The class already separates the decision about how a resolved type is spelled from everything else. Both `generateParameters` and `parameterTypes` hand the resolved `TypeResolver` to `typeResolutionStrategy.resolve`. The only strategy is `RESOLVE_TYPE`, which returns `resolver.type()` plus a trailing space, and the only way to get a guessor is the static `java()` factory, which wires in that strategy. The constructor is private, so a caller cannot supply anything else. That is the gap: the strategy hook exists, but it can only ever produce wrapper names.

The header comment says the resolvers tried are Integer, Double, Boolean and then String. The comment in `generateParameters` says that `["5","abc"]` gives "Integer integer1, String string2". So `type()` returns the simple wrapper name for an integer, and it probably does the same for "Double" and "Boolean". These are exactly the three cases with a primitive counterpart. String has none and must stay as it is.

I'll add a second strategy, `RESOLVE_PRIMITIVE_TYPE`, next to `RESOLVE_TYPE` inside `TypeResolutionStrategy`. It looks up `resolver.type()` in a small static map from wrapper name to primitive name. If there is an entry, it uses the primitive. Otherwise it falls back to the type unchanged, and either way it appends the same trailing space. The space matters because `generateParameters` concatenates the generated name straight after the strategy's result. A new public factory, `javaPrimitives()`, returns a guessor built with that strategy. This follows the existing pattern: `java()` names the target language and the new factory names a variant of it. Callers choose a guessor the same way as today, and `java()` itself is untouched.

I considered two other approaches. One is a boolean parameter on `java()` or a public constructor. The first would change a factory that callers already depend on. The second would leak the private strategy type. Both ignore the abstraction that is already there for exactly this purpose. Another option is to teach each resolver its primitive name, but those classes belong to the resolver side. This file only decides presentation, so the mapping belongs here. A map in a static initializer of the nested class is clearer than a chain of string comparisons, and it is easy to extend if a resolver for Long or Float ever appears. The anonymous strategy reads the map only when `resolve` is called, so declaration order within the class does not affect correctness. Still, I'll declare the map first so that the reading order matches the initialization order.

Here is what changes for concrete inputs. With `java()`, `generateParameters(["5","abc"])` stays "Integer integer1, String string2". With `javaPrimitives()`, it gives "int integer1, String string2". The generated name still comes from `resolveType.value()`, so the names are unaffected. Likewise, `parameterTypes(["2.5","true"])` gives ["Double ", "Boolean "] today. It probably gives ["double ", "boolean "] under the new guessor, assuming the Double and Boolean resolvers report those simple names, as the Integer one does.

`generateCallParameters` never goes through the strategy. It uses `resolveType.parameter(parameter)`, so call arguments such as 5, "abc", true are identical for both guessors. That matters because `MethodReference.asACall` takes a guessor. Whichever guessor is passed in, a call built from it keeps producing the same text. The factory's doc comment states this, so nobody expects the call format to change.

On edge cases: any type name not in the map passes through untouched. That covers String and any resolver added later without a primitive form, so the new strategy can never produce an empty or null type. A sample that the integer resolver rejects, because it is out of range, falls to whatever resolver accepts it. The mapping simply applies to that resolver's type. Each parameter still gets its own fresh `ResolverContainer`, so nothing about resolution order changes.

Three comments need mending because they now describe only one strategy. The file header should mention the primitive option. The example in `generateParameters` should show the primitive form next to the wrapper form. The `parameterTypes` comment says the trailing space is added by `RESOLVE_TYPE`. Both strategies add it now, so it should say the strategy adds it and give both examples.

A test should cover several things:
- `java()` output is unchanged for "5", "2.5", "true" and "abc".
- `javaPrimitives().generateParameters` yields "int integer1, double double2, boolean boolean3, String string4" for that list, if the value names follow the lower-cased type as the existing comment suggests.
- `parameterTypes` under the new guessor keeps the trailing space on every entry.
- `generateCallParameters` gives the same string from both guessors.

@@ -2,13 +2,16 @@
  * Guesses Java parameter types from sample argument strings. Each string is resolved by its own
  * new ResolverContainer, which tries Integer, Double, Boolean and then String. The results are
  * formatted as a declaration list with generated names, as call arguments with strings quoted, or
- * as a list of type names.
+ * as a list of type names. Declarations and type names use wrapper types when the guessor comes
+ * from java(), or primitive types for numbers and booleans when it comes from javaPrimitives().
  */
 package com.thoughtworks.tide.core.resolver;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParameterGuessor {
 
@@ -16,6 +19,14 @@
 
     public static ParameterGuessor java() {
         return new ParameterGuessor(TypeResolutionStrategy.RESOLVE_TYPE);
+    }
+
+    /**
+     * Declares numbers and booleans with primitive types (int, double, boolean) instead of their
+     * wrappers. Strings stay String, and call arguments are formatted exactly as by java().
+     */
+    public static ParameterGuessor javaPrimitives() {
+        return new ParameterGuessor(TypeResolutionStrategy.RESOLVE_PRIMITIVE_TYPE);
     }
 
     private ParameterGuessor(TypeResolutionStrategy typeResolutionStrategy) {
@@ -34,7 +45,7 @@
             TypeResolver resolveType = resolveType(parameter, new ResolverContainer());
             result += typeResolutionStrategy.resolve(resolveType);
             // Names are the lower-case type plus a 1-based position: ["5","abc"] gives "Integer
-            // integer1, String string2".
+            // integer1, String string2", or "int integer1, String string2" with javaPrimitives().
             result += resolveType.value() + (++i);
         }
         return result;
@@ -60,7 +71,8 @@
         List<String> result = new ArrayList<String>();
         for (String parameter : parameters) {
             TypeResolver resolveType = resolveType(parameter, new ResolverContainer());
-            // Each entry keeps the trailing space added by RESOLVE_TYPE, e.g. "Integer ".
+            // Each entry keeps the trailing space added by the strategy, e.g. "Integer " or, with
+            // javaPrimitives(), "int ".
             result.add(typeResolutionStrategy.resolve(resolveType));
         }
         return result;
@@ -81,6 +93,26 @@
             }
         };
 
+        private static final Map<String, String> PRIMITIVES = new HashMap<String, String>();
+
+        static {
+            PRIMITIVES.put("Integer", "int");
+            PRIMITIVES.put("Double", "double");
+            PRIMITIVES.put("Boolean", "boolean");
+        }
+
+        /**
+         * Same as RESOLVE_TYPE, but wrapper types that have a primitive counterpart are replaced by
+         * it. Any other type, such as String, is passed through unchanged.
+         */
+        private static final TypeResolutionStrategy RESOLVE_PRIMITIVE_TYPE = new TypeResolutionStrategy() {
+            String resolve(TypeResolver resolver) {
+                String type = resolver.type();
+                String primitive = PRIMITIVES.get(type);
+                return (primitive != null ? primitive : type) + " ";
+            }
+        };
+
         abstract String resolve(TypeResolver resolver);
     }
 
